The profile card held for the signed-in user shares its job and education lists with whoever touches them. A list handed to the setters stays linked to the card, so if the caller later clears or reuses it, the cached card silently changes. A list taken from the getters can be edited, and those edits land in the card and in what it writes to a Parcel.

The card should keep its own lists. A list passed in or handed out must no longer be linked to the card. Null must still mean "no list", and element order must stay the same.

Right now the two list fields, userJobList and userEducationList, have the only accessors in this class that hand out or take in a mutable object. Every other field is either an immutable String or a primitive boolean, so sharing those is harmless. The list getters return the field itself, and the setters store whatever reference they are given. The javadoc above them says this openly: the getter returns "the stored list itself, not a copy", and the setter warns that "later changes to that list also change what this card parcels and returns".

That documented behaviour is the weakness. The card is probably a long-lived object. The login manager hands the same instance to the account settings screen and the edit dialog through getUserCardInfo. The settings screen passes userEducationList and userJobList straight into its own update methods. If any of those paths, now or later, sorts, filters or clears the list it is given, the shared card held for the whole app changes with it, and nothing marks that as an edit. The same happens the other way round. A screen that builds an ArrayList, passes it to setUserJobList and then reuses that list for a new query empties the card's job history behind its back.

Here is a concrete case. A caller creates an ArrayList with two JobInfo entries, calls setUserJobList with it, and then calls clear on its own list. With the present lines, getUserJobList now returns an empty list, and writeToParcel calls writeTypedList on that same empty list, so it writes length 0. With the change, the card still holds its own two-element list. getUserJobList returns two entries, and the parcel carries two.

Here is a second case. A card holds one EducationInfo, and a caller does getUserEducationList().add(x). Today the card then holds two entries. After the change the caller has added to a fresh copy, so the card still reports one entry on the next call and still parcels one.

The fix I want is a shallow defensive copy at both boundaries. The setters store a new ArrayList built from the argument, and the getters return a new ArrayList built from the field. I will put this in one small private static generic helper, so both lists go through the same rule and the null case is written only once. Here the helper keeps null as null instead of turning it into an empty list. That matters because the field javadoc already promises that a null list survives a parcel round trip as null, and a Kotlin caller may tell "no list" apart from "empty list". If I swapped null for an empty list here, the getters would no longer match the Parcel constructor, and I might change what the settings screen shows.

I thought about returning Collections.unmodifiableList from the getters instead of a copy. That is cheaper, but it turns today's silent aliasing into an UnsupportedOperationException for any caller that currently mutates the returned list. It also still keeps the card tied to whatever list the setter was given, so it only fixes half of the problem. A plain copy keeps every existing caller working. They get a list with the same elements in the same order, they can still mutate it, and the mutation just stays local. The cost is one small allocation per getter call, which is nothing for a profile screen that reads each list once when it binds.

Making the fields final or copying inside the Parcel constructor is not needed. createTypedArrayList already returns a fresh ArrayList that nobody else holds. Gson fills the fields by reflection and builds its own lists. So both ways into the object, apart from the setters, already give the card a list it owns. writeToParcel keeps reading the fields directly. That is correct because the fields are now never shared, and the Parcel layout stays the same byte for byte. That matters because saved or in-flight parcels depend on it. The Gson field names stay the same too, since no field is renamed and no annotation is touched.

The copy is shallow on purpose. JobInfo and EducationInfo are probably plain data holders with their own setters. Deep-copying them would need a copy mechanism in those classes that this file cannot rely on. I will say in the javadoc that the elements themselves are still shared, so nobody reads the change as a full snapshot. Null elements inside a list are copied as they are. That keeps today's behaviour, where writeTypedList writes a null marker for each one and createTypedArrayList restores it.

Several comments become false and have to be rewritten. The class header says every field has a plain getter and setter with no checks. That is no longer true for the two lists, so I will name the exception there. The getter javadoc saying it returns the stored list itself, and the setter javadoc saying it stores the caller's reference directly, both need to describe the copy instead. The field javadoc that explains the Parcelable rule for elements should also state that the card owns its lists, because that is the invariant the Parcel code now depends on.

The new helper needs java.util.ArrayList, which the file does not import yet. I will add the import next to the existing List import. Nothing else in the imports changes, and I call nothing outside the standard library.

None of the callers' lines need to change. The Kotlin property syntax userCardInfo.userEducationList still resolves to getUserEducationList and still returns a List of the same element type. It just returns a different instance on each call. The edit dialog reads only enName and chasCode, which this work does not touch. The boolean accessors, the CREATOR, describeContents and all the String accessors stay exactly as they are.

A test should pin down four things. First, clearing the list passed to a setter leaves the card's list unchanged, and the parcelled card still carries the original element count. Second, adding to a list returned by a getter does not change what the next getter call returns. Third, setting null and then getting returns null, not an empty list. Fourth, a card with two jobs and one education entry still comes back from a Parcel round trip with two and one, in the same order. That last check confirms that the wire layout was not disturbed.

@@ -2,15 +2,17 @@
  * Carries the profile summary shown for the signed-in user: identity, counters, authorization and
  * binding state, and job and education lists. Gson can fill it from JSON, where the English name
  * arrives under the key "ename". The Parcel constructor and writeToParcel share one fixed layout
- * of strings, single bytes for booleans and two typed lists. Every field has a plain getter and
- * setter with no checks, and the counters are kept as strings, so callers must parse them if they
- * need numbers.
+ * of strings, single bytes for booleans and two typed lists. The two lists are copied on the way
+ * in and on the way out, so the card never shares a list object with its callers; every other
+ * field has a plain getter and setter with no checks, and the counters are kept as strings, so
+ * callers must parse them if they need numbers.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -57,7 +59,9 @@
     /**
      * Elements must themselves be Parcelable, because the list is flattened through
      * JobInfo.CREATOR. A null list is written as a marker and comes back as null rather than as an
-     * empty list.
+     * empty list. The card owns both list objects: the setters and getters copy them, and the
+     * Parcel constructor and Gson always build fresh lists, so writeToParcel can read the fields
+     * directly without a caller changing them in between.
      */
     private List<JobInfo> userJobList;
     private List<EducationInfo> userEducationList;
@@ -200,15 +204,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes are visible through
-     * this card.
+     * Returns a new list with the stored entries in the same order, or null when no list is set.
+     * Changes a caller makes to the returned list do not reach this card; the EducationInfo
+     * elements themselves are still shared.
      */
     public List<EducationInfo> getUserEducationList() {
-        return userEducationList;
-    }
-
+        return copyOf(userEducationList);
+    }
+
+    /**
+     * Returns a new list with the stored entries in the same order, or null when no list is set.
+     * Changes a caller makes to the returned list do not reach this card; the JobInfo elements
+     * themselves are still shared.
+     */
     public List<JobInfo> getUserJobList() {
-        return userJobList;
+        return copyOf(userJobList);
     }
 
     /**
@@ -327,19 +337,32 @@
     }
 
     /**
-     * Stores the caller's list reference directly. Later changes to that list also change what
-     * this card parcels and returns.
+     * Stores a copy of the caller's list, or null when null is passed. Later changes to the
+     * caller's list no longer change what this card parcels and returns.
      */
     public void setUserEducationList(List<EducationInfo> userEducationList) {
-        this.userEducationList = userEducationList;
-    }
-
+        this.userEducationList = copyOf(userEducationList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed. Later changes to the
+     * caller's list no longer change what this card parcels and returns.
+     */
     public void setUserJobList(List<JobInfo> userJobList) {
-        this.userJobList = userJobList;
+        this.userJobList = copyOf(userJobList);
     }
 
     public void setWechatBound(boolean wechatBound) {
         isWechatBound = wechatBound;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, including any null
+     * elements, or null for a null list. Keeping null as null matches what a Parcel round trip
+     * gives back, so callers can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
